The three agreement requests (service agreement, privacy policy, FAQ) each spell out the same Rx chain: io threading, showing the loading indicator on the main thread, delivery on the main thread, hiding the indicator at the end, and binding to the view's lifecycle. A comment already warns that any change to threading or loading handling has to be repeated in all three places. That makes the methods easy to let drift apart. The chain should be defined once, so every agreement request behaves the same. What the view sees must not change.

Today getServiceAgreement, getPolicyRegulation and getFaq each take an observable from mModel and apply the same six operators in the same order. The chain is subscribeOn(Schedulers.io()), doOnSubscribe showing loading, a second subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doFinally hiding loading, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Each then subscribes a new WebViewAgreementSubscriber built from this and errorHandler. The only difference between the methods is which model call they start from.

The code admits the cost of this itself. The comment in getPolicyRegulation says a change to threading or loading handling must be repeated in all three methods. The explanation of why the second subscribeOn exists, and why doFinally is preferred, lives only above the first chain. Anyone reading getFaq sees the operators with no explanation. The awkwardness is that the invariant "every agreement request shows and hides loading the same way" is kept by copying, not by structure.

My plan is to move the operator sequence into one private generic method that returns an ObservableTransformer<T, T>. Each request method then becomes the model call, one compose with that transformer, and the unchanged subscribe with a WebViewAgreementSubscriber. The explanatory comment about the two subscribeOn calls and doFinally moves into the transformer, so it documents the one place where the chain lives. The comment in getPolicyRegulation about copying becomes false and goes away.

The code itself suggests another route: a private method that takes the model's observable and subscribes it directly. That would need to name the element type the subscriber accepts, and this class does not state that type anywhere. It only passes the model's result straight to WebViewAgreementSubscriber, and a generic parameter there would not line up with whatever concrete type the subscriber is declared for. A transformer avoids the problem. Each call site still subscribes on a typed observable, and the compiler infers T from the model's return type. This is the same way RxLifecycleUtils.bindToLifecycle is already used with compose in these chains.

For that inference I rely on the model methods returning io.reactivex.Observable, which is probably the case given the Schedulers and AndroidSchedulers imports from RxJava 2 and the error-handler subscriber style. Compose on an Observable<X> with a generic transformer resolves T to X and yields Observable<X>, so the subscribe call gets exactly the type it gets today. Inside the transformer, the nested compose with bindToLifecycle infers its type from the lambda's return target, which is ObservableSource<T>. The only new import is io.reactivex.ObservableTransformer.

The order of operators is the part that must not move. Putting the doOnSubscribe between the two subscribeOn calls is what makes showLoading run on the main thread while the model call runs on io. doFinally must stay after observeOn so hideLoading also runs on the main thread. The lifecycle binding must stay last, so that a dispose from the lifecycle passes through doFinally and still hides the indicator. In the transformer I keep exactly the same six operators in exactly the same order, so none of these properties change.

Consider an example. A call to getFaq today subscribes on the main thread, which calls showLoading. The model's FAQ request runs on an io thread. The result is delivered to WebViewAgreementSubscriber on the main thread, and hideLoading runs when the stream completes or errors. If the activity is destroyed before the response arrives, the lifecycle transformer disposes the stream, doFinally still fires, and hideLoading runs. With the transformer, getFaq reads as the model call plus compose plus subscribe, and the same sequence results for success, error and lifecycle disposal. getServiceAgreement and getPolicyRegulation behave the same way with their own model calls.

Another case is a change someone makes later, such as delivering results a little later or adding a retry. Today that change needs three identical edits, and forgetting one silently gives one agreement page different loading behaviour. Afterwards it is one change in one method, and all three requests pick it up.

Nothing else in the class needs to move. The public method names and signatures stay, so WebViewActivity and the factory and members injector that construct and inject this presenter keep compiling. onDestroy still clears the same four fields. errorHandler is still read when each request method builds its subscriber, at the same moment as before. The transformer is built per call and captures no state beyond this, through mRootView, which the chain already read inside its lambdas. I also adjust the header comment so it says the chain is defined once instead of implying three copies.

A test for this presenter should pin down what the view sees. With a mocked model returning a just-completed observable, and trampoline schedulers installed, each of the three methods should call showLoading before the subscriber's onNext and hideLoading afterwards. With an erroring observable, hideLoading must still run and showAgreement must not. A disposal test through the lifecycle binding should show that hideLoading still runs. Running the same assertions against all three methods checks that they really share the chain.

The edge cases are the same as today's and are not widened. A null mRootView after the view detaches would fail the same way inside the lambdas as it does now. A model observable that never terminates keeps the loading indicator visible until the lifecycle disposes it, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Its three request methods run the same Rx chain on an AgreementModel call. The request is
+ * Its three request methods run the same Rx chain, defined once as a shared transformer, on an
+ * AgreementModel call. The request is
  * subscribed on the io scheduler, the view's loading indicator is shown at subscription and hidden
  * at the end, and results arrive on the main thread and stop with the view's lifecycle. A
  * WebViewAgreementSubscriber built with errorHandler receives the results, and onDestroy clears
@@ -16,6 +17,7 @@
 import com.syvitra.smalltown.common.contract.AgreementModel;
 import com.syvitra.smalltown.common.contract.AgreementView;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,17 +45,8 @@
      * The user service agreement (/agreement).
      */
     public void getServiceAgreement() {
-        // The first subscribeOn picks io for the model call. The second only moves doOnSubscribe,
-        // which sits above it, to the main thread so that showLoading runs on the UI thread.
-        // doFinally also fires when the lifecycle binding disposes the stream, so hideLoading is
-        // not skipped.
         mModel.getServiceAgreement()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyAgreementRequest())
                 .subscribe(new WebViewAgreementSubscriber(this, errorHandler));
     }
 
@@ -61,15 +54,8 @@
      * The privacy policy (/policyRegulation).
      */
     public void getPolicyRegulation() {
-        // Copies the chain of getServiceAgreement, so a change to threading or loading handling
-        // must be repeated in all three methods.
         mModel.getPolicyRegulation()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyAgreementRequest())
                 .subscribe(new WebViewAgreementSubscriber(this, errorHandler));
     }
 
@@ -78,13 +64,27 @@
      */
     public void getFaq() {
         mModel.getFaq()
+                .compose(applyAgreementRequest())
+                .subscribe(new WebViewAgreementSubscriber(this, errorHandler));
+    }
+
+    /**
+     * The chain every agreement request shares: the model call runs on io, the loading indicator
+     * is shown on subscription and hidden when the stream ends, and results arrive on the main
+     * thread until the view's lifecycle stops them.
+     */
+    private <T> ObservableTransformer<T, T> applyAgreementRequest() {
+        // The first subscribeOn picks io for the model call. The second only moves doOnSubscribe,
+        // which sits above it, to the main thread so that showLoading runs on the UI thread.
+        // doFinally also fires when the lifecycle binding disposes the stream, so hideLoading is
+        // not skipped.
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new WebViewAgreementSubscriber(this, errorHandler));
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     @Override
